The dotted line looks lopsided. Its first dot is centred on the left edge, so half of it falls outside the line's own bounds, while the right end stops wherever the pattern runs out. Wherever there is room, both ends should finish flush on a whole dot, with even spacing that may widen slightly but never tighten.

The draw block strokes from x 0 to the full width with a round cap and a fixed pattern: the dash, then an off interval of stroke width plus gap. A round cap reaches half a stroke beyond each dash, so the first dot is centred on the edge and half of it lies outside the canvas. Nothing relates the pattern to the width, so the leftover on the right is arbitrary. The callers I know of leave both gap and dash to their defaults. The gap then equals the stroke width, and the dash is probably zero, so what they show is a row of round dots, where a cut or missing end is easy to see.

Take a density of 1, a 4 px stroke, a 4 px gap and a zero dash. The off interval is 8. At 103 px wide, dots are centred at 0, 8 and so on up to 96: the first spans -2 to 2, and the last ends at 98, leaving 5 px empty. With the fit, the room between the first and last dot is 103 - 4 - 0 = 99, which holds 12 whole repeats, so the off interval becomes 8.25. The dots run from 2 to 101 and cover exactly 0 to 103. At 100 px the room is 96, the interval stays 8, and only the line's starting and end points move.

I could merely inset the start by half a stroke, but that leaves the ragged right end. Centring the leftover would make the line symmetric, yet it would still miss both edges. Stretching the gaps fixes both ends, and rounding the repeat count down means the requested gap is a minimum, so dots never crowd together. The width is only known while drawing, so the calculation belongs in the draw block, and the signature can stay as it is. The remark about a 4 dp off interval needs to say that this is the value before stretching.

A zero-length dash sitting exactly on the end of the stroked line may not be painted, so I let the line run half an off interval past the last dash; that stretch is blank, so nothing extra shows. If not even one repeat fits, as at 10 px wide where the room is 6 against a repeat of 8, I keep the present start, end and interval rather than squeeze the gap. A repeat of zero length also takes that path, which avoids a division by zero. Tests should pin the 103 px and 100 px cases, a non-zero dash whose last cap ends at the width, and the 10 px fallback.

@@ -3,7 +3,8 @@
  * width. DottedLine records which arguments changed and fills in defaults for omitted ones. It
  * reuses a remembered draw block unless dash, stroke width, gap or color changed, and registers a
  * restart lambda that calls DottedLine again. The draw block strokes a round-capped line across
- * the vertical center using a dash path effect.
+ * the vertical center using a dash path effect, widening the gaps so that a whole dash sits flush
+ * with each edge.
  */
 package app.ui.compose;
 
@@ -95,7 +96,7 @@
                 if ((i2 & 8) != 0) {
                     $dirty &= -7169;
                     // With gap omitted, a 2 dp stroke gets a 2 dp gap, which makes the off
-                    // interval 4 dp.
+                    // interval 4 dp before it is stretched to fit the width.
                     gap = strokeWidth;
                 }
                 if ((i2 & 16) != 0) {
@@ -150,11 +151,26 @@
 
     public static final Unit drawDottedLine$lambda$3$lambda$2$lambda$1(float $dash, float $strokeWidth, float $gap, long $color, DrawScope $this$Canvas) {
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
-        // Dash interval, then a gap interval that also covers the stroke width
-        float[] $this$drawLine_u2dNGM6Ib0_u24lambda_u242 = {app.compose.bridge.CanvasDrawBridge.toPx($this$Canvas, $dash), app.compose.bridge.CanvasDrawBridge.toPx($this$Canvas, DpKt.getDp($strokeWidth + $gap))};
-        // The line runs from x 0 to the full width at center y; mask 448 leaves the trailing
+        float strokePx = app.compose.bridge.CanvasDrawBridge.toPx($this$Canvas, $strokeWidth);
+        float dashPx = app.compose.bridge.CanvasDrawBridge.toPx($this$Canvas, $dash);
+        // The gap interval also covers the stroke width, which the round caps take up
+        float offPx = app.compose.bridge.CanvasDrawBridge.toPx($this$Canvas, DpKt.getDp($strokeWidth + $gap));
+        float startX = 0.0f;
+        float endX = app.compose.bridge.SizeBridge.getWidth(app.compose.bridge.DrawScopeBridge.getSize($this$Canvas));
+        // Distance from the first dash to the last when both caps touch the edges
+        float span = endX - strokePx - dashPx;
+        int repeats = dashPx + offPx > 0.0f ? (int) (span / (dashPx + offPx)) : 0;
+        if (repeats >= 1) {
+            // Rounding down only ever widens the gaps. The line runs half a gap past the last
+            // dash, because a zero-length dash exactly at its end may not be drawn.
+            offPx = span / repeats - dashPx;
+            startX = strokePx / 2;
+            endX += (offPx - strokePx) / 2;
+        }
+        float[] $this$drawLine_u2dNGM6Ib0_u24lambda_u242 = {dashPx, offPx};
+        // The line runs from startX to endX at center y; mask 448 leaves the trailing
         // 0/null arguments at their defaults.
-        app.compose.bridge.CanvasDrawBridge.drawLine$default($this$Canvas, $color, app.compose.bridge.CanvasDrawBridge.Offset(0.0f, app.compose.bridge.CanvasDrawBridge.getY(app.compose.bridge.CanvasDrawBridge.getCenter($this$Canvas))), app.compose.bridge.CanvasDrawBridge.Offset(app.compose.bridge.SizeBridge.getWidth(app.compose.bridge.DrawScopeBridge.getSize($this$Canvas)), app.compose.bridge.CanvasDrawBridge.getY(app.compose.bridge.CanvasDrawBridge.getCenter($this$Canvas))), app.compose.bridge.CanvasDrawBridge.toPx($this$Canvas, $strokeWidth), app.compose.bridge.CanvasDrawBridge.getRoundCap(), PathEffect.Companion.dashPathEffect($this$drawLine_u2dNGM6Ib0_u24lambda_u242, 0.0f), 0.0f, null, 0, 448, null);
+        app.compose.bridge.CanvasDrawBridge.drawLine$default($this$Canvas, $color, app.compose.bridge.CanvasDrawBridge.Offset(startX, app.compose.bridge.CanvasDrawBridge.getY(app.compose.bridge.CanvasDrawBridge.getCenter($this$Canvas))), app.compose.bridge.CanvasDrawBridge.Offset(endX, app.compose.bridge.CanvasDrawBridge.getY(app.compose.bridge.CanvasDrawBridge.getCenter($this$Canvas))), strokePx, app.compose.bridge.CanvasDrawBridge.getRoundCap(), PathEffect.Companion.dashPathEffect($this$drawLine_u2dNGM6Ib0_u24lambda_u242, 0.0f), 0.0f, null, 0, 448, null);
         return Unit.INSTANCE;
     }
 }
